A transaction on the shell is all or nothing. Between BeginTransaction and Commit a handler can only keep everything or throw everything away with Rollback. Nesting is refused, so a handler cannot undo one failed step of a multi-step job, such as one row of a batch of tag or program changes, and still keep the rest.

The shell should let code inside an open transaction mark named points. It should be able to undo everything run since such a point, or free the point, while the transaction stays open and still ends with Commit or Rollback.

Today the shell's transaction support is a pair of fields, transactionManager and transactionStatus, filled by begin and cleared by Commit or Rollback. BeginTransaction refuses to start while either is set, and it uses PROPAGATION_REQUIRED. BeginTransactionNewShell gives a separate shell under PROPAGATION_REQUIRES_NEW, which suspends the outer work rather than nesting inside it. So within one shell there is exactly one level: Commit keeps every statement run since begin, and Rollback discards every one of them. Handlers that open a transaction and then run several table operations cannot recover from a failure in the middle and keep what came before. The only choice is to roll back everything.

JDBC savepoints are the natural fit, and Spring already exposes them. The TransactionStatus that begin gets back from getTransaction is also a SavepointManager. It offers createSavepoint, rollbackToSavepoint and releaseSavepoint, and it works on the connection that the DataSourceTransactionManager has bound to the thread. That is the same connection the NamedParameterJdbcTemplate statements run on, as the comment in begin already explains. A savepoint taken through the status therefore covers exactly the statements the table classes issue through this shell.

I considered the other routes the code already suggests. One is to lift the nesting ban in BeginTransaction and allow a second begin with PROPAGATION_NESTED. Then the shell would have to keep a stack of statuses, and every Commit and Rollback call in the handlers would start to mean "the innermost level". That silently changes what today's callers get. The other route is BeginTransactionNewShell, but that is a separate physical transaction. Work done in it is committed on its own and cannot be undone together with the outer one. Savepoints on the existing status leave Commit, Rollback and both begin methods exactly as they are. They add a finer tool beside them.

The shell's method style uses capitalised verbs for transaction control, so I name the operations the same way: SetSavepoint, RollbackToSavepoint and ReleaseSavepoint. The opaque savepoint objects Spring returns are of no use to handlers. Passing them around would also tie callers to the Object type. So the shell keeps them itself in a map keyed by a caller-chosen name. The map has to remember the order in which the savepoints were set, so a LinkedHashMap is the right container. That needs imports for LinkedHashMap and for Iterator, which I use to trim the map.

The map follows the same lifecycle as the other two fields. It is null outside a transaction, so the constructor sets it to null along with the others. begin creates a fresh empty map right after getTransaction succeeds. Commit and Rollback set it back to null together with the manager and status. Because begin is shared, a shell returned by BeginTransactionNewShell gets its own map, and savepoints on it are independent of the outer shell's. I note that in the method's comment, since it already tells callers to finish the returned shell rather than this one. The field comment currently says "Both stay null outside a transaction". I reword it to cover the manager, the status and the new map.

The ordering matters because of what the database does after a rollback or release. Rolling back to a savepoint undoes the later work and destroys every savepoint set after it, but the named savepoint stays valid and can be rolled back to again. The status's rollbackToSavepoint does not release it either. Releasing a savepoint in standard SQL drops it together with the ones set after it. The map must mirror that, or a later call would hand the driver a savepoint the database no longer knows. So a private helper walks the key set in insertion order. It removes every entry after the named one, and also the named one itself when releasing. For the explicit release I call releaseSavepoint only on the named savepoint. The later ones go away with it on the database side, and the shell just forgets them.

Take an example. Inside a transaction a handler inserts row A, calls SetSavepoint("a"), inserts B, calls SetSavepoint("b"), inserts C, then calls RollbackToSavepoint("a"). B and C are undone. The map goes from a, b to just a. A later Commit stores only A. Under the present code the only way to get rid of C is Rollback, which also loses A and B. If the handler instead calls ReleaseSavepoint("a"), nothing is undone, the map becomes empty, and Commit stores A, B and C.

Error handling follows the file's existing pattern of IllegalStateException and IllegalArgumentException with a "[DbShell]:" prefix. Calling any savepoint operation outside a transaction throws the same "manage or status is null." message that Commit and Rollback use. A null name in SetSavepoint is an IllegalArgumentException, since it is a caller mistake and the map cannot hold it meaningfully. Reusing a name that is still held is an IllegalStateException. Allowing it would overwrite the earlier savepoint, silently shift which work a later rollback covers, and break the ordering the trimming relies on. Rolling back to or releasing an unknown name throws an IllegalStateException naming the missing savepoint. For a null name this reads "no savepoint null", because a LinkedHashMap lookup with a null key simply misses.

I also want a cheap query, hasSavepoint, so a handler can check for a name before acting on it. It returns false outside a transaction instead of throwing, because the map is null there and "no such savepoint" is simply true. Its lowercase name matches the query-style getters in the class rather than the capitalised control verbs.

If the driver or pool does not support savepoints, the status's createSavepoint raises Spring's own transaction exception. I let that propagate unchanged. A handler asking for a savepoint on such a database should fail loudly, not proceed as if it had a recovery point. Joining an existing thread transaction through PROPAGATION_REQUIRED still works, probably. The savepoint is taken on the joined connection, so it partially rolls back the outer work as well, which is the expected meaning of a savepoint there.

Nothing that existing callers do changes. BeginTransaction, BeginTransactionNewShell, Commit and Rollback keep their checks, messages and effects. The extra work they do is create or drop a map. The query and update helpers are untouched. The handlers that call Commit and Rollback today keep getting the same results. The header comment of the class gains a sentence saying that named savepoints exist inside a transaction. Its statement that a transaction must end with Commit or Rollback before another can begin is still true.

A test should pin down several things against a database that supports savepoints. Rolling back to the first of two savepoints discards both later inserts, leaves hasSavepoint true for the first name and false for the second, and allows a second rollback to the first. Releasing keeps the data and empties the later names. A duplicate name, an unknown name and any call outside a transaction each throw IllegalStateException. After Commit and after Rollback, hasSavepoint returns false for every name, and a new BeginTransaction starts with an empty set. A shell from BeginTransactionNewShell should not see the outer shell's savepoint names.

@@ -3,12 +3,16 @@
  * the table classes read to scope their SQL. The template is built lazily and reused; a
  * transaction can be opened on the shell itself or on a fresh shell, and must end with Commit or
  * Rollback before another can begin. The query helpers turn an empty result into 0, null or false
- * instead of an exception.
+ * instead of an exception. Inside a transaction named savepoints can be set, rolled back to and
+ * released, so part of the work can be undone while the rest is kept and the transaction stays
+ * open until Commit or Rollback.
  */
 package com.eldabex.server.db;
 
 import com.eldabex.server.EldabexApplicationContextAware;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +52,20 @@
 		this.namedParameterJdbcTemplate = null;
 		this.transactionManager = null;
 		this.transactionStatus = null;
+		this.savepoints = null;
 	}
 	
 	protected int cstmId = 0;
 	protected DataSource dataSource = null;
 	protected NamedParameterJdbcTemplate namedParameterJdbcTemplate = null;
 	/**
-	 * Both stay null outside a transaction; BeginTransaction relies on that to refuse nesting, and
-	 * Commit or Rollback resets them.
+	 * The manager and status stay null outside a transaction; BeginTransaction relies on that to
+	 * refuse nesting, and Commit or Rollback resets them. The savepoint map is likewise null
+	 * outside a transaction and holds the savepoints of the open one in the order they were set.
 	 */
 	PlatformTransactionManager transactionManager = null;
 	TransactionStatus transactionStatus = null;
+	Map<String, Object> savepoints = null;
 	
 	public void setCstmId(int newCstmId){
 		cstmId = newCstmId;
@@ -91,7 +98,8 @@
 	/**
 	 * Returns a separate shell in a REQUIRES_NEW transaction, so a transaction already bound to
 	 * the thread is suspended until the new one ends; the caller must commit or roll back the
-	 * returned shell, not this one.
+	 * returned shell, not this one. Savepoints for that work are set on the returned shell too;
+	 * they are separate from any savepoints of this shell.
 	 */
 	public DbShell BeginTransactionNewShell() {
 		if(dataSource == null)
@@ -124,6 +132,7 @@
 		// template's statements on the same thread and data source run on it, so queries made
 		// between begin and Commit share the transaction.
 		transactionStatus = transactionManager.getTransaction(def);
+		savepoints = new LinkedHashMap<String, Object>();
 	}
 	
 	public void Commit() {
@@ -132,6 +141,7 @@
 		transactionManager.commit(transactionStatus);
 		transactionManager = null;
 		transactionStatus = null;
+		savepoints = null;
 	}
 	
 	public void Rollback() {
@@ -140,6 +150,77 @@
 		transactionManager.rollback(transactionStatus);
 		transactionManager = null;
 		transactionStatus = null;
+		savepoints = null;
+	}
+	
+	/**
+	 * Marks a savepoint with the given name inside the open transaction. A later
+	 * RollbackToSavepoint with the same name undoes the statements run after this point while the
+	 * transaction itself stays open. Names must be unique among the savepoints still held.
+	 */
+	public void SetSavepoint(String name) {
+		if(transactionManager == null || transactionStatus == null)
+			throw new IllegalStateException("[DbShell]: manage or status is null.");
+		if(name == null)
+			throw new IllegalArgumentException("[DbShell]: savepoint name is null.");
+		if(savepoints.containsKey(name))
+			throw new IllegalStateException("[DbShell]: savepoint " + name + " exists already.");
+		
+		savepoints.put(name, transactionStatus.createSavepoint());
+	}
+	
+	/**
+	 * Undoes every statement run since the named savepoint was set. The savepoint itself stays and
+	 * can be rolled back to again; savepoints set after it are gone, as the database drops them.
+	 */
+	public void RollbackToSavepoint(String name) {
+		Object savepoint = findSavepoint(name);
+		transactionStatus.rollbackToSavepoint(savepoint);
+		dropSavepointsAfter(name, false);
+	}
+	
+	/**
+	 * Frees the named savepoint without undoing anything; savepoints set after it are freed with
+	 * it.
+	 */
+	public void ReleaseSavepoint(String name) {
+		Object savepoint = findSavepoint(name);
+		transactionStatus.releaseSavepoint(savepoint);
+		dropSavepointsAfter(name, true);
+	}
+	
+	/**
+	 * False outside a transaction, since no savepoint is held there.
+	 */
+	public boolean hasSavepoint(String name) {
+		return savepoints != null && savepoints.containsKey(name);
+	}
+	
+	private Object findSavepoint(String name) {
+		if(transactionManager == null || transactionStatus == null)
+			throw new IllegalStateException("[DbShell]: manage or status is null.");
+		Object savepoint = savepoints.get(name);
+		if(savepoint == null)
+			throw new IllegalStateException("[DbShell]: no savepoint " + name + ".");
+		return savepoint;
+	}
+	
+	/**
+	 * Forgets the savepoints set after the named one, and the named one too when inclusive.
+	 */
+	private void dropSavepointsAfter(String name, boolean inclusive) {
+		boolean found = false;
+		Iterator<String> names = savepoints.keySet().iterator();
+		while(names.hasNext()){
+			String current = names.next();
+			if(found){
+				names.remove();
+			} else if(current.equals(name)){
+				found = true;
+				if(inclusive)
+					names.remove();
+			}
+		}
 	}
 	
 	public boolean queryExist(String sql) {
